The throttling test for group brightness covers only one rising burst of slider moves. It would still pass if nothing were sent after the first throttle window, or if the largest value were sent instead of the latest. Cover a second drag that follows a finished one and moves downwards, so that a slider that stops responding after its first use is caught.

The present check emits 10, 20, 30, 40 and 50 to SetGroupBrightness, sleeps 1500 ms and expects the recorded calls to be exactly one, with 50. That pins down that a burst collapses, but it stops there. Two faults slip through. If the throttle went quiet after its first window, the recorded list would still be 50. And because the values only rise, 50 is both the last and the largest, so the test cannot tell "latest wins" from "largest wins", although its own description promises the last value.

Both gaps close with one more scenario: the same rising drag, a pause long enough for the window to close, then a falling drag of 40, 30, 20 on the same SetGroupBrightness. The expected record is 50 followed by 20. If later drags were lost, the list would be just 50 and the comparison would fail. If the largest value were kept, the second entry would be 40 and it would fail too. Under the present lines neither fault changes the outcome, since only the first drag ever happens.

I want this as a separate test and not as extra lines in groupBrightnessIsThrottled. The single burst is the simplest statement of the rule, and a failure there means something different from a failure only in the follow-up drag. The cost is that both need the recording proxy, the locked list and the emit loop. Copying those would be clumsy, so I move them into one private helper that takes any number of drags as integer progressions and returns the brightness values the repository was sent. Each test then reads as drags in, values out. The existing test keeps its name, its input and its expectation of a single 50.

The details that matter are in the helper. SetGroupBrightness has to be built once per helper call, before the loop over the drags, because a fresh one for each drag would hide precisely the fault I am after. The 1500 ms sleep has to come after every drag, not only after the last, otherwise the two drags could merge into one window and only 20 would arrive. I keep the existing sleep length, as the current test already relies on it being longer than the window; I assume the same margin holds for the second window, since the throttle probably uses one fixed period. The new test therefore sleeps about three seconds in total, which I accept for a check that depends on real time.

The recording list stays behind its lock for both writing and the final copy, because the use case calls the repository from other threads. The order of the list is part of the assertion, so a swapped or repeated call fails as well. The comment at the top of the file counts one test that emits directly, so it has to speak of two once the new case exists.

@@ -3,7 +3,7 @@
  * wires it by hand from real repositories and use cases over the database, runner and bridge
  * connections of a GroupsFixture. Each call builds a fresh model, so one built before
  * f.pairAndSync() lists nothing and one built after lists the synced rooms. Two tests drive the
- * model and then read both the bridge's light state and the stored lights. The third emits to
+ * model and then read both the bridge's light state and the stored lights. The other two emit to
  * SetGroupBrightness directly, through a proxy repository that records each brightness it is sent.
  */
 package teldeza
@@ -86,7 +86,24 @@
 
     /** Slider moves within one throttle window reach the bridge once, with the last value. */
     @Test
-    fun groupBrightnessIsThrottled() = runBlocking {
+    fun groupBrightnessIsThrottled() {
+        // Five emits in one burst (10, 20, 30, 40, 50), of which only 50 is expected to reach the
+        // repository.
+        assertEquals(listOf(50), brightnessSentFor(10..50 step 10))
+    }
+
+    /** A drag that starts after the window of an earlier one has closed is sent as well. */
+    @Test
+    fun aLaterDragIsSentOnceWithItsLastValue() {
+        // The second drag goes down, so its last value (20) is not also its largest (40).
+        assertEquals(listOf(50, 20), brightnessSentFor(10..50 step 10, 40 downTo 20 step 10))
+    }
+
+    /**
+     * Emits each drag as one burst to the same SetGroupBrightness, with a pause after each, and
+     * returns every brightness the repository was sent, in order.
+     */
+    private fun brightnessSentFor(vararg drags: IntProgression): List<Int> = runBlocking {
         val calls = mutableListOf<Int>()
         // Answers every call with a single SUCCESS and records the third argument of each
         // setBrightness call; the lock guards the list against the threads the use case runs on.
@@ -95,11 +112,12 @@
             listOf(ReturnCode.SUCCESS)
         } as GroupLightRepository
         val setBrightness = SetGroupBrightness({ repository }, { f.logger }, f.dispatchers)
-        // Five emits in one burst (10, 20, 30, 40, 50), of which only 50 is expected to reach the
-        // repository.
-        for (brightness in 10..50 step 10) setBrightness.emit(SetGroupBrightness.Params(1, 1, brightness, null, EventSource.APP, true))
-        // Gives the throttle window time to close before the recorded calls are read.
-        Thread.sleep(1500)
-        assertEquals(listOf(50), synchronized(calls) { calls.toList() })
+        for (drag in drags) {
+            for (brightness in drag) setBrightness.emit(SetGroupBrightness.Params(1, 1, brightness, null, EventSource.APP, true))
+            // Gives the throttle window time to close before the next drag, or before the recorded
+            // calls are read.
+            Thread.sleep(1500)
+        }
+        synchronized(calls) { calls.toList() }
     }
 }
